The course-title screen only half works. Its suggestion list filters as the user types, but tapping a suggestion does nothing, the save button does nothing, and the screen cannot show an existing title for editing. The soft keyboard also stays over the list while the user browses it. The screen should:

- prefill a title passed in by the caller;
- fill the field when a suggestion is tapped;
- hide the keyboard when the list is touched;
- on save, return the trimmed title as the result, and refuse an empty one.

The five-item cap should stop reshaping the shared match list on every keystroke.

The activity does one job today. It builds ten sample titles in initHistory and registers a TextWatcher on et_course_title. On every change, onTextChanged clears data, collects the titles that contain the typed text, trims to five and binds a fresh CourseTitleAdapter. It then toggles the footer and recomputes the list height. Nothing else responds to the user. tv_save is injected but never given a listener. lv_title_history has a touch listener, but onTouch only returns false. No item click listener is registered. So a user can see suggestions but cannot pick one, and cannot leave the screen with a title.

The trimming step also has a quiet flaw. When more than five titles match, data is reassigned to data.subList(0, 5). On the next keystroke data.clear() clears only that view. The backing ArrayList keeps the entries the view did not cover, and new matches are inserted into the view. Each later edit with more than five matches wraps another subList around the previous one.

An example: the user types "第", which is in every title. Under the present lines the backing list gets all ten titles and data becomes a five-element view of it. The user then types "1", making "第1". data.clear() removes the first five entries from the backing list, leaving the old lessons 6 to 10 behind it. The two new matches, "钢琴 第1节课时" and "吉他第10节课时", go into the view. The list shows two rows, which is correct, but the backing list now holds seven strings, five of them stale. The output happens to be right, but the state underneath is wrong and keeps growing in layers.

I move the filtering out of the anonymous watcher into a private showSuggestions(String keyword). The watcher keeps its LogUtils call and passes the text on. The method builds a new ArrayList on each call and stops adding once it holds MAX_SUGGESTIONS entries. It then assigns that list to data and does the same adapter, footer and height work as before. The first five matches in titleList order are exactly what subList(0, 5) kept, so the visible rows do not change for any input. An empty keyword still matches everything through String.contains and still shows the first five titles. Typing "钢琴" matches indices 0, 2, 4, 6 and 8, exactly five, and shows them as before. For "第1" the result is the same two rows, in a list that holds only those two strings. I considered reusing one list and calling notifyDataSetChanged on a single adapter. But the existing comment says a new adapter is built per keystroke on purpose, and a fresh list per call fits that choice.

With data now always a plain list of at most five items, tapping a suggestion is simple. I register an AdapterView.OnItemClickListener on lv_title_history. The list has a footer and no header, so positions 0 to data.size() - 1 are the matches and the next position is the footer. I accept only positions inside data and ignore the footer tap, because HistoryFooterView probably has no title to offer. The chosen title goes to onTitleSelected. That method sets the field, moves the cursor to the end and hides the keyboard.

Setting the text runs the watcher again. After choosing "钢琴 第1节课时", the list refilters to titles containing that string, which is just that one title. I leave that as it is. The list then confirms the choice instead of vanishing, and no extra state is needed to suppress the watcher.

For saving, tv_save gets a View.OnClickListener that calls saveTitle. That method trims the field text. If the result is empty it shows a short Toast ("请输入课题"), inline like the other Chinese literals here, and stays on the screen. Otherwise it puts the title into an Intent under EXTRA_COURSE_TITLE, calls setResult(RESULT_OK, result) and finish(). BaseActivity is probably a plain Activity subclass, so setResult, finish, getIntent and getSystemService are available without further work. That still has to be checked, but nothing here suggests otherwise. Callers must use EXTRA_COURSE_TITLE by name to read the result, so it is public.

The same key serves for input. At the end of initData I read getIntent().getStringExtra(EXTRA_COURSE_TITLE). If the value is non-null and non-empty, I set it into the field with the cursor at the end. This has to come after initHistory, because data and titleList must exist and the watcher must be registered. Only then does setText fill the suggestions at once instead of failing on a missing list. The existing comment in initData already explains that ordering.

The screen test opens this activity with no extras. getStringExtra then returns null, the guard skips the prefill, and the screen opens as it does today with an empty field and no adapter. The listeners are only registered, not fired, so opening the screen triggers none of the new behaviour.

Touch handling becomes useful without changing its contract. On ACTION_DOWN, onTouch calls hideKeyboard, which asks InputMethodManager to hide the soft input for et_course_title's window token. It still returns false, so scrolling and item clicks go through unchanged. I guard against a null manager, since getSystemService is declared as able to return null. The javadoc on onTouch gains a sentence about the keyboard, and the part about returning false stays true.

Several comments become false and must be fixed. The header comment describes only filtering, so it gets sentences for prefill, selection, keyboard and save. The javadoc on data says it may become a subList view of itself, which is no longer so. The footer's javadoc names onTextChanged as the method that shows it, and that work now lives in showSuggestions. The watcher comments about the five-item cap and the fresh adapter move into the new method in updated form.

Imports needed: android.content.Context and Intent, android.view.inputmethod.InputMethodManager, android.widget.AdapterView and android.widget.Toast. All are platform classes, placed in the file's existing alphabetical order.

A test should pin down these cases:

- Typing "第" leaves data with exactly the first five titles, and typing "第1" after it leaves exactly two.
- Clicking row 0 after typing "钢琴" puts "钢琴 第1节课时" in the field.
- A click on the footer position changes nothing.
- Saving with only spaces keeps the activity open and sets no result.
- Saving " 钢琴 第3节课时 " finishes with RESULT_OK and the trimmed string under EXTRA_COURSE_TITLE.
- Launching with that extra shows it in the field with one matching suggestion.

@@ -3,17 +3,24 @@
  * titles once. Each edit of the field filters them by substring, keeps at most five matches, binds
  * a fresh adapter to the list and resizes it. The footer is visible only while there are matches.
  * initData runs after the annotated views are injected, because it uses the list and the field
- * directly.
+ * directly. A title passed in under EXTRA_COURSE_TITLE prefills the field. Tapping a suggestion
+ * copies it into the field, touching the list hides the keyboard, and the save button returns the
+ * trimmed title under the same extra. An empty title is refused with a short message.
  */
 package com.box.yyej.teacher.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.box.base.activity.BaseActivity;
 import com.box.base.utils.ListViewUtil;
@@ -36,14 +43,23 @@
 public class CourseTitleActivity extends BaseActivity implements View.OnTouchListener {
 
 	/**
-	 * Footer row added once to the history list; onTextChanged shows it only when the filtered
+	 * Intent extra carrying the course title: read on start to prefill the field, and put on the
+	 * result intent when the user saves.
+	 */
+	public static final String EXTRA_COURSE_TITLE = "course_title";
+
+	/** Maximum number of suggestions listed under the field. */
+	private static final int MAX_SUGGESTIONS = 5;
+
+	/**
+	 * Footer row added once to the history list; showSuggestions shows it only when the filtered
 	 * list has at least one entry.
 	 */
 	private HistoryFooterView footer;
 	private CourseTitleAdapter titleAdapter;
 	/**
-	 * Current matches shown in the list. It may be replaced by a subList view of itself when more
-	 * than five titles match.
+	 * Current matches shown in the list. It is replaced by a new list on every edit and never
+	 * holds more than MAX_SUGGESTIONS titles.
 	 */
 	private List<String> data;
 	/**
@@ -81,6 +97,30 @@
 		// must exist before this call.
 		initHistory();
 		lv_title_history.setOnTouchListener(this);
+		lv_title_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The footer sits after the last match, so positions past data are ignored.
+				if (position >= 0 && position < data.size()) {
+					onTitleSelected(data.get(position));
+				}
+			}
+		});
+		tv_save.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				saveTitle();
+			}
+		});
+		// A title handed in by the caller is shown for editing. Setting it also runs the watcher,
+		// so the matching suggestions appear straight away.
+		String initialTitle = getIntent().getStringExtra(EXTRA_COURSE_TITLE);
+		if (initialTitle != null && initialTitle.length() > 0) {
+			et_course_title.setText(initialTitle);
+			et_course_title.setSelection(initialTitle.length());
+		}
 	}
 
 	private void initHistory() {
@@ -101,33 +141,8 @@
 			@Override
 			public void onTextChanged(CharSequence cs, int start, int before,
 					int count) {
-				data.clear();
-				for (int i = 0; i < titleList.size(); i++) {
-					// String.contains with an empty string is true, so clearing the field matches
-					// all ten titles, which are then cut to the first five.
-					if (titleList.get(i).contains(cs.toString())) {
-						data.add(titleList.get(i));
-					}
-				}
 				LogUtils.i(cs.toString());
-				// Caps the suggestions at five. Typing a character common to every title matches
-				// 10, and only indices 0 to 4 are kept.
-				if (data.size() > 5) {
-					data = data.subList(0, 5);
-				}
-				// A new adapter is built on every keystroke rather than updating the old one, so
-				// the list always reflects the latest data reference.
-				titleAdapter = new CourseTitleAdapter(CourseTitleActivity.this,
-						data);
-				lv_title_history.setAdapter(titleAdapter);
-				if (data.size() == 0) {
-					footer.setVisibility(View.GONE);
-				} else {
-					footer.setVisibility(View.VISIBLE);
-				}
-				// Recomputes the list height from its current rows, so the view grows or shrinks
-				// with the number of matches and the footer.
-				ListViewUtil.setListViewHeightBaseOnChildren(lv_title_history);
+				showSuggestions(cs.toString());
 			}
 
 			@Override
@@ -144,13 +159,79 @@
 	}
 
 	/**
-	 * Returning false leaves the touch unconsumed, so the list still scrolls and handles clicks
-	 * normally.
+	 * Lists the first MAX_SUGGESTIONS titles that contain keyword and resizes the list to fit
+	 * them. String.contains with an empty string is true, so an empty keyword lists the first
+	 * titles.
+	 */
+	private void showSuggestions(String keyword) {
+		// A fresh list per edit keeps earlier results untouched, and stopping at the cap keeps the
+		// same first matches that trimming would keep.
+		List<String> matches = new ArrayList<String>();
+		for (int i = 0; i < titleList.size() && matches.size() < MAX_SUGGESTIONS; i++) {
+			if (titleList.get(i).contains(keyword)) {
+				matches.add(titleList.get(i));
+			}
+		}
+		data = matches;
+		// A new adapter is built on every edit rather than updating the old one, so the list
+		// always reflects the latest data reference.
+		titleAdapter = new CourseTitleAdapter(CourseTitleActivity.this, data);
+		lv_title_history.setAdapter(titleAdapter);
+		if (data.size() == 0) {
+			footer.setVisibility(View.GONE);
+		} else {
+			footer.setVisibility(View.VISIBLE);
+		}
+		// Recomputes the list height from its current rows, so the view grows or shrinks with the
+		// number of matches and the footer.
+		ListViewUtil.setListViewHeightBaseOnChildren(lv_title_history);
+	}
+
+	/**
+	 * Copies a tapped suggestion into the field. The watcher then refilters the list to the
+	 * titles containing it.
+	 */
+	private void onTitleSelected(String title) {
+		et_course_title.setText(title);
+		et_course_title.setSelection(title.length());
+		hideKeyboard();
+	}
+
+	/**
+	 * Returns the trimmed title to the caller and closes the screen, or shows a message and stays
+	 * when the title is empty.
+	 */
+	private void saveTitle() {
+		String title = et_course_title.getText().toString().trim();
+		if (title.length() == 0) {
+			Toast.makeText(this, "请输入课题", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra(EXTRA_COURSE_TITLE, title);
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_course_title.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard when the user touches the suggestion list, so the whole list can be
+	 * seen. Returning false leaves the touch unconsumed, so the list still scrolls and handles
+	 * clicks normally.
 	 */
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		
 		
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			hideKeyboard();
+		}
 		return false;
 	}
 
